When a table cell is drawn or edited as a combo box, the selection shown is whatever the supplied model happens to carry. The cell's own value is ignored, so each editor has to preselect the right item for every row, or the wrong choice appears. Loading a cell can also write a value back to the table.

Let an editor opt in to having the combo box show the cell's value, including a value that is no longer among the choices, without merely showing it causing a write. Editors whose choices differ from the stored values need a way to translate. Editors that do not opt in must behave as today.

Both entry points for a cell receive a `value` argument from the table, and neither uses it to set up the combo box. The editor path asks for a model with `getComboBoxModel(row, column)` and hands it to `m_comboBox.setModel(model)`; the renderer path installs its model with the same bare call. What the user sees as selected is therefore the model's idea of the selection, not the table's.

That pushes a chore onto every subclass. An editor such as the direction editor in the modules dialog supplies a model per row, and to look right that model has to be built with the matching item already selected. Forgetting it raises no error. The combo box simply shows another choice than the one stored in the table.

There is a second half to the problem, and it decides the shape of the solution. The item listener calls `setEnumValue(m_editRow, m_editColumn, m_comboBox.getSelectedItem())` for every event, and the comments say plainly that a model swap during rendering can trigger it. If I simply selected the cell's value while loading a cell, I would add one more selection change, and painting would risk writing the painted cell's value into the last edited cell.

So the feature needs two things that belong together: take the selection from the value, and keep the listener quiet while that happens. I put both behind one switch, `setCellValueSelected`, that is off by default. An editor would normally turn it on in its constructor, much as it would call `setComboboxEditable`.

I considered making this the behaviour for everyone and decided against it. Existing editors may build models whose selected item is deliberately not equal to the value the table returns, for example an object where the table holds a label. Some may even lean on the write that follows a model swap. With the switch off, `loadCell` does nothing but `setModel`, and the listener guard is never raised, so those editors keep what they have.

For the selection itself I go through `model.setSelectedItem` before installing the model, rather than calling `setSelectedItem` on the combo box afterwards. The combo box already takes its selection from the model it is given, so this does centrally what a careful subclass does by hand. It also matters for values that are not in the list: a Swing combo box that is not editable refuses an unknown item, while `DefaultComboBoxModel` accepts one.

Keeping an unknown value is a deliberate choice. Suppose a row stores "INOUT" and the choices have since shrunk to "IN" and "OUT". Clearing the selection would hide the stored data, and stopping an untouched edit could then hand back nothing. Keeping the model's own selection would show a choice nobody made. Showing "INOUT" is the truthful option, and the user can still pick one of the valid items.

Not every table stores the same objects that its combo box offers. For those cases I add a protected method, `getItemForValue`, which receives the value with its row and column and returns the item to select. By default it returns the value itself, so an editor whose choices equal the stored values only needs the switch. It is consulted only for the combo box; a cell drawn by the plain renderer goes on receiving the raw value.

A concrete case: a cell holds "OUT" and the editor returns a fresh `DefaultComboBoxModel` built from the array "IN", "OUT". That model starts with its first element selected, so under the present lines the cell shows "IN". With the option on, `loadCell` selects "OUT" in the model before it reaches the combo box, and the cell shows "OUT".

The write-back differs as well. Say the last edited cell is row 2, column 1, and the table then paints row 5 with such a model. If the swap raises an item event, the present listener calls `setEnumValue(2, 1, "IN")` although nobody touched row 2. With the option on, `m_loadingCell` is true for the whole swap, the listener skips the call, and row 2 keeps its value. A later choice by the user arrives with the flag down and is written as usual.

The flag is cleared in a `finally` block. `getItemForValue` is subclass code and a custom model may do anything in `setSelectedItem`, so an exception there is conceivable. A flag left raised would silently swallow every later choice the user makes, which is far worse than the exception itself. The guard also assumes that the combo box delivers its item events synchronously inside `setModel`; that is probably so, as it is usual in Swing, but it should be confirmed with the JIDE component.

Models that are reused need a word in the documentation. One model instance returned for many rows of a single editor works, because its selection is set again each time a cell is loaded. The same instance handed to two different editors does not: painting with one would move the selection under the other, whose guard is down, and that editor would write the change. Likewise, a model whose own `setSelectedItem` stores data would be stored to while painting. I state both limits in the setter's Javadoc.

A null model stays outside all this. In the editor path the existing check still decides whether anything is loaded, so the combo box keeps its previous model and I do not push a value into choices that belong to another cell. A few comments need care too: the one on the listener says every selection change is written back, and the one in the renderer says a swap can push a value, and both become conditional.

Tests should use a small subclass that records its `setEnumValue` calls. With the option off, the selection after loading must be the one in the model. With it on, I would check that "OUT" is selected from a model that starts on "IN", that an unknown value survives, that an overridden `getItemForValue` is honoured, that neither rendering nor opening the editor records a call, and that a selection made afterwards is recorded for the edited row and column. One more case should throw from `getItemForValue` and verify that later choices are still written.

@@ -37,6 +37,18 @@
 	 * The single value renderer
 	 */
 	protected HTableCellRenderer m_singleValue = new HTableCellRenderer();
+
+	/**
+	 * True when the combobox selects the value of the cell, false when it keeps the selection
+	 * carried by the model
+	 */
+	private boolean m_cellValueSelected = false;
+
+	/**
+	 * True while the value of a cell is being loaded in the combobox. Selection changes are
+	 * not written back to the table during that time.
+	 */
+	private boolean m_loadingCell = false;
 
 	/**
 	 * Constructor
@@ -53,10 +65,13 @@
 		((JComponent)m_comboBox.getEditor().getEditorComponent()).setBorder(SwingUtils.createEmptyBorder());
 				
 		// Every selection change, including ones caused by setModel during rendering, is written
-		// back to the cell last recorded in m_editRow and m_editColumn.
+		// back to the cell last recorded in m_editRow and m_editColumn. The only exception is a
+		// change made while loadCell selects the value of a cell: that one is not a user choice.
 		m_comboBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e){					
-					setEnumValue(m_editRow, m_editColumn, m_comboBox.getSelectedItem());		
+			public void itemStateChanged(ItemEvent e){
+				if(!m_loadingCell) {
+					setEnumValue(m_editRow, m_editColumn, m_comboBox.getSelectedItem());
+				}
 			}			
 		});
 			
@@ -72,9 +87,80 @@
 		m_comboBox.setEditable(editable);
 	}
 	
+	/**
+	 * Choose where the selection of the combobox comes from.
+	 * <p>
+	 * By default the combobox shows the item selected in the model returned by
+	 * getComboBoxModel, and the value of the cell is ignored. When this option is set, the
+	 * value of the cell is selected in the model each time a cell is edited or rendered as a
+	 * combobox, and loading the cell does not call setEnumValue. A value which is not one of
+	 * the choices is handed to the model as it is, so that it stays visible.
+	 * <p>
+	 * The selection of the model is changed while painting. With this option, a model must not
+	 * be shared with another editor, and its setSelectedItem method must not store anything.
+	 * 
+	 * @param cellValueSelected true to select the value of the cell, false to keep the
+	 * selection of the model
+	 */
+	public void setCellValueSelected(boolean cellValueSelected){
+		m_cellValueSelected = cellValueSelected;
+	}
+	
+	/**
+	 * @return true if the combobox selects the value of the cell, false if it keeps the
+	 * selection of the model
+	 */
+	public boolean isCellValueSelected(){
+		return m_cellValueSelected;
+	}
+	
+	/**
+	 * Return the combobox item that stands for the value of a cell. Only used when the
+	 * combobox selects the value of the cell.
+	 * Override this when the table does not hold the same objects as the combobox model.
+	 * 
+	 * @param value of the cell, may be null
+	 * @param row of the cell
+	 * @param column of the cell
+	 * @return the item to select, null to select nothing
+	 */
+	protected Object getItemForValue(Object value, int row, int column) {
+		return value;
+	}
+	
+	/**
+	 * Install the model of a cell in the combobox, and select the value of the cell if the
+	 * editor is set up that way.
+	 * 
+	 * @param model of the cell, not null
+	 * @param value of the cell
+	 * @param row of the cell
+	 * @param column of the cell
+	 */
+	private void loadCell(ComboBoxModel model, Object value, int row, int column) {
+		if(!m_cellValueSelected) {
+			m_comboBox.setModel(model);
+			return;
+		}
+		
+		m_loadingCell = true;
+		try {
+			// Selected in the model rather than in the combo box, which may refuse a value
+			// that is not one of its items.
+			model.setSelectedItem(getItemForValue(value, row, column));
+			m_comboBox.setModel(model);
+		}
+		finally {
+			// Always lowered, otherwise later user choices would be lost.
+			m_loadingCell = false;
+		}
+	}
+	
     /**
      * Sets the enumvalue of the cell/op.  Called under the hood after the user
      * changes the combobox.
+     * It may also be called when a new model is installed in the combobox, unless the
+     * combobox selects the value of the cell (see setCellValueSelected).
      * 
      * @param row of the cell
      * @param col of the cell
@@ -101,7 +187,7 @@
     	ComboBoxModel model = getComboBoxModel(row, column);    	
 		// A null model keeps whatever model the shared combo box held last.
 		if(model != null) {
-			m_comboBox.setModel(model);
+			loadCell(model, value, row, column);
 		}
 			
 		if (isSelected) {
@@ -121,6 +207,9 @@
     /**
      * return the model for each given row and column that need to be rendered as a combobox
      * need to override this to display a combobox
+     * The item selected in the model is the one displayed, unless the combobox selects the
+     * value of the cell (see setCellValueSelected). In that case the selection of the
+     * returned model is replaced.
      * @param row
      * @param column
      * @return
@@ -164,8 +253,9 @@
 		}
 		
     	// Setting the model here can fire the item listener as well, pushing a value to the last
-    	// edited cell.
-    	m_comboBox.setModel(model);   
+    	// edited cell. This does not happen when the combo box selects the value of the cell,
+    	// because loadCell then holds back the listener.
+    	loadCell(model, value, row, column);
     	m_comboBox.setBorder(ContextSensitiveCellEditor.DEFAULT_CELL_EDITOR_BORDER);
     	
     	// A combo box is drawn only when there is a real choice (more than one item) and the cell
